The state handling in `invoke` and `unpark` is harder to follow than the decisions it makes. `invoke` spends a whole switch on choosing between stop, fail and go on, and `unpark` buries its cleanup inside a nested success branch with the retry trailing after it. Make both read straight through, with identical behaviour for every state, so the concurrency rules are easier to review.

In `invoke`, the loop reads the state into `i` and then runs a switch with three outcomes: 1, 2 and 3 return, 0 breaks out so that the compare-and-swap to 2 is tried, and anything else goes to `throwIllegalState`. The `break` for 0 only means "carry on to the loop condition", which a reader has to work out. In `unpark`, `case 0` wraps the disposal of `handle` and the `return` inside the successful swap, and the retry is a bare `break` after that block, far from the condition that causes it.

For `invoke` I replace the switch with two checks: return when `i` is between 1 and 3, then fail when `i` is not 0. Whatever passes both is 0, so the existing `while` condition still swaps from `i` to 2 and needs no change. It is tempting to shorten this further to a plain return for any non-zero value, but that would silently swallow a corrupt state that is rejected today, so the range check stays explicit. I keep the `throw null` after `throwIllegalState(i)`, so control cannot reach the swap with a bad value whatever that method does.

For `unpark` I turn the swap condition round: if the swap fails, `break` at once, otherwise dispose and return at one level of nesting. That `break` leaves the switch, not the surrounding `while(true)`, so a lost race still goes round again and reads a fresh state. I considered pulling the read and swap of both methods into one shared helper, but the two act differently on the values they find, and the helper would have to hand a state back to be examined again. Straightening each method where it stands is smaller and keeps each transition beside its consequence.

Some values show the equivalence. With state 2, `invoke` today matches `case 2` and returns; with the new checks 2 falls in the range and it returns too, without touching the owner. With state 7, the present `default` calls `throwIllegalState(7)`; the new code skips the range check, sees that 7 is not 0 and makes the same call. With state 0, both forms reach the swap to 2 and, if it succeeds, interrupt the owner and store 3. In `unpark`, state 0 with a winning swap stores 1, disposes a non-null `handle` and returns in both forms; a losing swap disposes nothing and loops.

The order of the volatile read, the swap and the disposal does not move, which is what matters most here. A test should pin down `invoke` from states 0 to 3 and from one value on each side of that range, such as -1 and 4, since the range check and the non-zero check are both newly written conditions. For `unpark` it should check that starting from 0 disposes `handle` exactly once and leaves state 1, and that a null `handle` is tolerated. A lost swap is hard to force reliably, so I would settle that path by reading the code.

@@ -36,19 +36,12 @@
         do
         {
             i = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
-            switch(i)
+            if(i >= 1 && i <= 3)
+                return;
+            if(i != 0)
             {
-            default:
                 throwIllegalState(i);
                 throw null;
-
-            case 0:
-                break;
-
-            case 1:
-            case 2:
-            case 3:
-                return;
             }
         } while(!UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, i, 2));
         owner.interrupt();
@@ -79,14 +72,12 @@
                 return;
 
             case 0:
-                if(UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, i, 1))
-                {
-                    Disposable disposable = handle;
-                    if(disposable != null)
-                        disposable.dispose();
-                    return;
-                }
-                break;
+                if(!UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, i, 1))
+                    break;
+                Disposable disposable = handle;
+                if(disposable != null)
+                    disposable.dispose();
+                return;
             }
         } while(true);
     }
